In the active devices list, the knowledge of what a row is made of is scattered over the adapter. Rows are told apart by the bare numbers 0 and 1, which only a comment explains. The row views sit in anonymous view holders that know nothing about their content, so binding has to look the data binding up again from the item view, or cast that view to a text view. Please tidy this so that each kind of row owns its views and how they are filled. What the user sees and can do must stay exactly the same.

The adapter shows two kinds of row, and three methods have to agree on them. `getItemViewType` returns 1 for a `DeviceUIModel` and 0 for anything else, `onCreateViewHolder` compares the number with 1, and `onBindViewHolder` decides again by the model's type. The meaning of 1 and 0 stands only in a comment. Someone who changes one of these methods has to read that comment to keep the other two in step.

The larger awkwardness is in the view holders. Both are anonymous subclasses of `RecyclerView.ViewHolder` with an empty body, so they carry nothing beyond `itemView`. For a device row, `onCreateViewHolder` has the `RowActiveDeviceBinding` in hand, keeps only its `root`, and drops the reference. `onBindViewHolder` must then recover the same binding through a fully qualified `DataBindingUtil.getBinding` call with `!!`. A comment in `onCreateViewHolder` exists only to explain that detour. For a header, the `TextView` that was just constructed is likewise recovered by a cast of `itemView`.

A view holder is meant to hold exactly these references, so I give each kind of row a named one. `DeviceViewHolder` takes the binding and passes `binding.root` to its superclass, and `SectionViewHolder` takes the `TextView` and passes it on in the same way. Each has a `bind` method containing the statements that `onBindViewHolder` runs today. `DeviceViewHolder` has to be an inner class, because its click listener calls `confirmLogout` on the fragment. `SectionViewHolder` needs nothing from the fragment, so it can be a plain nested class.

For the view types I use two private top-level constants, `VIEW_TYPE_SECTION` and `VIEW_TYPE_DEVICE`, and keep the values 0 and 1. They cannot go into a companion object of `DevicesAdapter`, since that is an inner class. Using a layout resource id as the view type is a common trick, but the header is a `TextView` built in code and has no layout id to offer. An enum would only add a conversion to and from the `Int` that `RecyclerView` expects.

`onBindViewHolder` keeps its `when` over the model, because that smart-casts `model` to `DeviceUIModel` for the first branch. Branching on the holder's type instead would move the cast to the model and gain nothing. One cast of the holder per branch remains. It is safe because `RecyclerView` only hands a holder to a position whose view type matches the one it was created for, and that type comes from the same `is DeviceUIModel` check. The present `!!` and the `TextView` cast rest on the same guarantee, so no new way to fail arises.

Take a position that holds a `DeviceUIModel`. Today `getItemViewType` gives 1, the row is inflated, and binding fetches `RowActiveDeviceBinding` from `itemView`, sets `device`, sets the `btnMore` listener and calls `executePendingBindings`. Afterwards the view type is still 1, and the same three statements run in the same order on the binding the holder kept. Now take a header whose `getSection()` is `DevicesSection.CURRENT_DEVICE`. Its view type is 0 and its text is `R.string.current_device`, both before and after, while a header of any other section still gets `R.string.other_devices`.

Recycling deserves a thought, because a holder is bound many times. `bind` sets `device` and replaces the listener on every call, so a reused row never keeps the listener of an earlier device, just as now. `SectionViewHolder.bind` takes the whole `DevicesAdapterModel` and asks it for the section itself, which leaves the comparison as it is. The comment saying that any model other than a `DeviceUIModel` is shown as a header also remains true.

Nothing outside this class should notice. The account preferences open `DevicesFragment` by its class, and the device page test waits until it is the current fragment; its name and constructor do not change. A test for this refactoring should pin down that a list with both sections shows the two header texts above the right rows, and that the `btnMore` button of a row opens the dialog titled with that row's `deviceName`. It is worth repeating the second check after the list has been replaced, so that reused holders are covered as well.

@@ -27,6 +27,10 @@
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.ui_models.AppBarModel
 import kotlinx.coroutines.launch
+
+// The view types of the two kinds of row in the list.
+private const val VIEW_TYPE_SECTION = 0
+private const val VIEW_TYPE_DEVICE = 1
 
 /**
  * The devices logged in to the account (from the account settings): this device, then the others,
@@ -78,6 +82,26 @@
             .show()
     }
 
+    /** The row of one device; its button asks whether to log that device out. */
+    private inner class DeviceViewHolder(
+        private val binding: RowActiveDeviceBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(model: DeviceUIModel) = with(binding) {
+            device = model
+            btnMore.setOnClickListener { confirmLogout(model) }
+            executePendingBindings()
+        }
+    }
+
+    /** The header above the devices of one section. */
+    private class SectionViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        fun bind(model: DevicesAdapterModel) {
+            title.setText(
+                if (model.getSection() == DevicesSection.CURRENT_DEVICE) R.string.current_device else R.string.other_devices
+            )
+        }
+    }
+
     private inner class DevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var models: List<DevicesAdapterModel> = emptyList()
 
@@ -88,19 +112,14 @@
 
         override fun getItemCount() = models.size
 
-        /**
-         * 1 marks a device row and 0 a section header; onCreateViewHolder picks the view by this
-         * number.
-         */
-        override fun getItemViewType(position: Int) = if (models[position] is DeviceUIModel) 1 else 0
+        override fun getItemViewType(position: Int) =
+            if (models[position] is DeviceUIModel) VIEW_TYPE_DEVICE else VIEW_TYPE_SECTION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 1) {
-                // The row is inflated through data binding so that onBindViewHolder can get the
-                // binding back from itemView.
-                object : RecyclerView.ViewHolder(RowActiveDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            if (viewType == VIEW_TYPE_DEVICE) {
+                DeviceViewHolder(RowActiveDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             } else {
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                SectionViewHolder(TextView(parent.context))
             }
 
         /**
@@ -108,14 +127,8 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val model = models[position]) {
-                is DeviceUIModel -> androidx.databinding.DataBindingUtil.getBinding<RowActiveDeviceBinding>(holder.itemView)!!.apply {
-                    device = model
-                    btnMore.setOnClickListener { confirmLogout(model) }
-                    executePendingBindings()
-                }
-                else -> (holder.itemView as TextView).setText(
-                    if (model.getSection() == DevicesSection.CURRENT_DEVICE) R.string.current_device else R.string.other_devices
-                )
+                is DeviceUIModel -> (holder as DeviceViewHolder).bind(model)
+                else -> (holder as SectionViewHolder).bind(model)
             }
         }
     }
